When an iSCSI interface record is decoded, nothing says whether the record matched what we expect. A short record silently leaves the remaining fields at their earlier values, extra trailing bytes are silently skipped, and a field that reads past the declared length goes unnoticed, as does an unusable length. Please make decoding report these cases through the standard Java logging. Inconsistent records should be warnings. Short or longer records are normal between versions, so they should stay quiet unless detailed logging is on. Decoded values, stream handling and exceptions must not change.

xdrDecode works against a limit: it reads the declared length, adds the position just after it, and reads each field only while the position is still before that limit. At the end it skips whatever distance is left. That lets records of different lengths through, which is deliberate, but every outcome looks the same from outside. The method returns normally and says nothing about which path it took.

Four outcomes are worth telling apart. The record may end early, so some fields keep their earlier values. It may be longer than the fields we know, so the tail is skipped. A field may consume more bytes than the record declares, which leaves the position beyond the limit. Or the length itself may be unusable, so that the limit lies before the point where the fields should start. The first two are ordinary version differences; the last two mean the data or our reading of it is wrong.

The early ending is the most misleading for someone investigating a problem. A rate of zero may have been sent as zero, or it may never have been sent. The calling code decodes into an existing IscsiInterface object by invoking xdrDecode on it, so a field that is not in the record simply shows whatever the object held before. Naming the fields that were not read answers that question directly.

Take a length of 4 read when the position becomes 4. The limit is 8, channel is read as a 4-byte int, the position is then 8, and all thirteen later checks fail. Today the skip is given 0 and the method returns without a word. With the new lines the values and the skip are identical, but at FINE there is one message saying that a record of length 4 ended early, followed by the thirteen names from channelPortRef to bidirectionalMaxRate.

Now take a length of 2 at the same position. The limit is 6, and 4 is before 6, so channel is still read and the position moves to 8. The present code then computes 6 minus 8 and hands -2 to skip. Nothing records that this happened. The new code passes the same -2 to skip, but first warns that the fields ran 2 bytes past the end of a record of length 2, with the unread fields listed.

I keep that negative skip as it is. What skip does with a negative count belongs to the stream class and still has to be checked there; changing the argument here could move where the next value is read. This work is about making the situation known, not about altering recovery. It does mean the report has to come before the skip, so the warning is written even if skip itself fails.

To collect the names I replace the repeated position check with a small helper, hasField, that makes the same strict comparison and returns its result. When the position is at or past the limit it adds the field name to a list. When there is still room it writes a FINER line with the field and its position. Each check still asks the stream for its position exactly once, so the sequence of calls on the stream does not change.

I considered logging each missing field on its own from inside the helper, which would spare the list. For the length-4 record that gives thirteen lines for a single fact. One summary per record is easier to read, and the price is an empty ArrayList per decode, which is negligible beside decoding the nested objects.

Another option is to catch RPCError around the reads, log the field and throw it again. I decide against it. Whoever handles the exception probably reports it already, so the same failure would show up twice, and the catch would wrap the whole method body. The FINER lines cover the need: if a nested decode fails, the last one names the field that was being read and where it began. The exception itself travels on untouched.

The levels follow from the meaning. The comments in xdrDecode treat shorter records and trailing fields as expected, so both go to FINE and a default logging setup stays silent. An overrun or an unusable length is never expected, so those are warnings, and with default settings they will normally appear on the console. That is the one thing a caller will notice without configuring anything. The FINE and FINER messages are built only after checking that the level is enabled.

The unusable length needs care. A negative length puts the limit before the start, but so does a very large one, because the int addition wraps around. Comparing the limit with the start position catches both, while testing only the sign would miss the second. That comparison comes first in the report, since otherwise a length of -8 would be described as an 8-byte overrun although no field was read. A length of 0 is different: the limit equals the start, and it counts as a short record with every field absent.

To have the start position available I split the single expression for the limit into the length, the position and their sum. Java evaluates the operands from left to right, so the length is still read before the position is asked for, and the sum is the same. The order of the remaining branches is safe too: if any field is absent, the position has already reached the limit, so leftover bytes are only reported when every field has been tried.

The field names are string literals beside each read, so a new field at the end needs its name there as well. I add a sentence about the reporting to the comment at the top of the file. The encoding side stays as it is: it writes every field unconditionally, so there is no equivalent question about what was left out, and the wire format is not affected.

A test should attach a handler to the logger of the class and decode a few crafted records. The length-4 record should give one FINE message listing thirteen names and no warning, and the length-2 record one warning mentioning 2 bytes. A negative length should give only the warning about the length. A complete record with 8 extra bytes should give a FINE message about 8 unread bytes, and the value after it in the stream should still decode correctly. An exact record should produce nothing above FINER.

@@ -4,8 +4,15 @@
  * length and its final value. xdrDecode reads the same fields in the same order but stops once the
  * record's length is used up, then skips any bytes it did not read. Both methods must list the
  * fields in the same order, and new fields must be added at the end of both.
+ * xdrDecode reports through java.util.logging when a record does not match the fields listed here:
+ * inconsistent records are warnings, while shorter or longer records are reported at FINE.
  */
 package zaltevo.v1142api8.symbol;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zaltevo.v1142api8.jrpc.RPCError;
 import zaltevo.v1142api8.jrpc.XDRInputStream;
@@ -15,6 +22,10 @@
 public class IscsiInterface implements XDRType, SYMbolAPIConstants
 {
 	private static final long serialVersionUID = 1L;
+
+	// Receives the decode diagnostics: WARNING for inconsistent records, FINE for records that are
+	// shorter or longer than the known fields, FINER for the position of every field read.
+	private static final Logger LOGGER = Logger.getLogger (IscsiInterface.class.getName ());
 
 	public IscsiInterface ()
 	{
@@ -225,6 +236,68 @@
 		xdrs.putLong (this.bidirectionalMaxRate);
 		xdrs.setLength (xdrsMark);
 	}
+
+	/**
+	 * Tells whether the record still has data for the given field. The name of a field that has no
+	 * data is added to absentFields, so that xdrDecode can report all of them in one message.
+	 */
+	private static boolean hasField (
+		XDRInputStream xdrs,
+		int xdrsLimit,
+		String field,
+		List<String> absentFields)
+		throws RPCError
+	{
+		int position = xdrs.getPosition ();
+		if (position < xdrsLimit)
+		{
+			// If reading the field fails, this is the last message and shows where it began.
+			if (LOGGER.isLoggable (Level.FINER))
+				LOGGER.finer ("Reading " + field + " at position " + position
+					+ ", record limit " + xdrsLimit);
+			return true;
+		}
+		absentFields.add (field);
+		return false;
+	}
+
+	/**
+	 * Reports how a decoded record compares with the fields of this class. Nothing is reported for
+	 * a record that holds exactly these fields.
+	 */
+	private static void logDecodeResult (
+		int recordLength,
+		int recordStart,
+		int xdrsLimit,
+		int unread,
+		List<String> absentFields)
+	{
+		// A negative length, or one so large that the limit wraps around, puts the limit before
+		// the first field. This is checked first because it would otherwise look like an overrun.
+		if (xdrsLimit < recordStart)
+		{
+			LOGGER.warning ("Record length " + recordLength + " read before position " + recordStart
+				+ " is not usable; no field was read");
+		}
+		else if (unread < 0)
+		{
+			LOGGER.warning ("Fields ran " + (-unread) + " bytes past the end of a record of length "
+				+ recordLength + "; fields not read: " + absentFields);
+		}
+		else if (!absentFields.isEmpty ())
+		{
+			if (LOGGER.isLoggable (Level.FINE))
+				LOGGER.fine ("Record of length " + recordLength
+					+ " ended early; fields not read: " + absentFields);
+		}
+		else if (unread > 0)
+		{
+			if (LOGGER.isLoggable (Level.FINE))
+				LOGGER.fine ("Skipping " + unread + " unread bytes at the end of a record of length "
+					+ recordLength);
+		}
+	}
+
 	/**
 	 *  Since all data might not be encoded we must check the length of the data stream after fetching members.
 	 *  If it says that it has more data continue fetching.
@@ -233,41 +306,48 @@
 	{
 		// The limit is the declared record length plus the position just after reading it. For
 		// example, a length of 40 read when the position becomes 4 gives a limit of 44.
-		int xdrsLimit = xdrs.getInt () + xdrs.getPosition ();
+		int recordLength = xdrs.getInt ();
+		int recordStart = xdrs.getPosition ();
+		int xdrsLimit = recordLength + recordStart;
+		// Collects the names of the fields that the record has no data for.
+		List<String> absentFields = new ArrayList<String> ();
 		// Each field is read only while the position is still before the limit. A shorter record
 		// leaves the remaining fields at their earlier values. For example, with a limit of 8 and
 		// a position of 4, only channel is read as a 4-byte XDR int; after that the position is 8
 		// and every later check fails.
-		if ( xdrs.getPosition () < xdrsLimit)
+		if (hasField (xdrs, xdrsLimit, "channel", absentFields))
 			this.channel = xdrs.getInt ();
-		if ( xdrs.getPosition () < xdrsLimit)
+		if (hasField (xdrs, xdrsLimit, "channelPortRef", absentFields))
 			this.channelPortRef.xdrDecode (xdrs);
-		if ( xdrs.getPosition () < xdrsLimit)
+		if (hasField (xdrs, xdrsLimit, "tcpListenPort", absentFields))
 			this.tcpListenPort = xdrs.getInt ();
-		if ( xdrs.getPosition () < xdrsLimit)
+		if (hasField (xdrs, xdrsLimit, "ipv4Enabled", absentFields))
 			this.ipv4Enabled = xdrs.getBoolean ();
-		if ( xdrs.getPosition () < xdrsLimit)
+		if (hasField (xdrs, xdrsLimit, "ipv4Data", absentFields))
 			this.ipv4Data.xdrDecode (xdrs);
-		if ( xdrs.getPosition () < xdrsLimit)
+		if (hasField (xdrs, xdrsLimit, "interfaceData", absentFields))
 			this.interfaceData.xdrDecode (xdrs);
-		if ( xdrs.getPosition () < xdrsLimit)
+		if (hasField (xdrs, xdrsLimit, "interfaceRef", absentFields))
 			this.interfaceRef.xdrDecode (xdrs);
-		if ( xdrs.getPosition () < xdrsLimit)
+		if (hasField (xdrs, xdrsLimit, "ipv6Enabled", absentFields))
 			this.ipv6Enabled = xdrs.getBoolean ();
-		if ( xdrs.getPosition () < xdrsLimit)
+		if (hasField (xdrs, xdrsLimit, "ipv6Data", absentFields))
 			this.ipv6Data.xdrDecode (xdrs);
-		if ( xdrs.getPosition () < xdrsLimit)
+		if (hasField (xdrs, xdrsLimit, "physicalLocation", absentFields))
 			this.physicalLocation.xdrDecode (xdrs);
-		if ( xdrs.getPosition () < xdrsLimit)
+		if (hasField (xdrs, xdrsLimit, "protectionInformationCapable", absentFields))
 			this.protectionInformationCapable = xdrs.getBoolean ();
-		if ( xdrs.getPosition () < xdrsLimit)
+		if (hasField (xdrs, xdrsLimit, "isIPv6Capable", absentFields))
 			this.isIPv6Capable = xdrs.getBoolean ();
-		if ( xdrs.getPosition () < xdrsLimit)
+		if (hasField (xdrs, xdrsLimit, "oneWayMaxRate", absentFields))
 			this.oneWayMaxRate = xdrs.getLong ();
-		if ( xdrs.getPosition () < xdrsLimit)
+		if (hasField (xdrs, xdrsLimit, "bidirectionalMaxRate", absentFields))
 			this.bidirectionalMaxRate = xdrs.getLong ();
 		// Skipping to the limit moves past any trailing fields that this class does not read, so
 		// the next value in the stream is read from the right place.
-		xdrs.skip ( xdrsLimit - xdrs.getPosition () );
+		int unread = xdrsLimit - xdrs.getPosition ();
+		// The report comes before the skip, so it is written even if the skip fails.
+		logDecodeResult (recordLength, recordStart, xdrsLimit, unread, absentFields);
+		xdrs.skip ( unread );
 	}
 }
